The settings screen test would still pass if the sync page were drawn alongside the settings, or if the Sync row worked only once. It should prove that each page replaces the other, repeatedly, and that moving between them triggers none of the other rows' callbacks.

The end of the test taps the last node reading "Sync", expects "Add a device" to exist, taps "Settings" and expects "Currency" to exist. Each of these checks is positive. Nothing asks whether the page being left has gone, so the closing "Currency" check confirms the way back only if that heading is absent on the sync page, which the test takes for granted.

Suppose the sync page were composed below the settings. After the Sync tap both "Add a device" and "Currency" would exist, and if the Settings tap then did nothing, the present lines would still pass. With the new lines, "Currency" must not exist while the sync page is open, so that layout fails straight after the first tap. A return that leaves the sync page composed fails too, because "Add a device" must not exist once the settings are back. The intended screen should satisfy both, though I infer from the existing comment about the Currency heading that it really swaps the pages, and that still has to be checked by running the test.

One trip also says nothing about state left behind by going back. I run the same steps twice with repeat, so a Sync row that opens the page only the first time is caught in the second round. Scrolling to the row again in each round means the test does not rest on where the list stands after a return. A separate test would need the whole screen set up again for a few lines of navigation, so I keep this in the existing one.

The opened list is compared just before the navigation starts and never afterwards. Comparing it again at the end with feedback, report, feature and recurring pins that moving between the pages calls none of those callbacks; a stray "report" added on the way back would make a fifth entry and fail. The description at the top speaks only of leading there and back, so it has to cover the swap, the second trip and the callbacks. No new import is needed, since assertDoesNotExist is a member of the same node interaction as assertExists.

@@ -3,7 +3,8 @@
  * use one temp folder, and a text-size preference is provided through a composition local. The
  * test checks that a section heading appears and that the free tier's app-lock tap calls the
  * paywall callback. It checks that four rows call their callbacks in the order tapped. It also
- * checks that the Sync row leads to the sync page and that its Settings row leads back.
+ * checks that the Sync row swaps the settings for the sync page and that its Settings row swaps
+ * them back, twice over, without calling any of those four callbacks.
  */
 package com.telvovia.desktop.settings
 
@@ -63,10 +64,17 @@
         }
         assertEquals(listOf("feedback", "report", "feature", "recurring"), opened)
         // Help's Sync row opens the sync page, whose back row returns to the settings.
-        onAllNodesWithText("Sync").onLast().performScrollTo().performClick()
-        onNodeWithText("Add a device").assertExists()
-        // The Settings row on the sync page leads back, which the Currency heading confirms.
-        onNodeWithText("Settings").performClick()
-        onNodeWithText("Currency").assertExists()
+        // The second round shows that the row still works after the first return.
+        repeat(2) {
+            onAllNodesWithText("Sync").onLast().performScrollTo().performClick()
+            onNodeWithText("Add a device").assertExists()
+            // The settings are gone here, so the Currency heading confirms the way back below.
+            onNodeWithText("Currency").assertDoesNotExist()
+            onNodeWithText("Settings").performClick()
+            onNodeWithText("Currency").assertExists()
+            onNodeWithText("Add a device").assertDoesNotExist()
+        }
+        // Moving between the two pages opens none of AppRoot's screens.
+        assertEquals(listOf("feedback", "report", "feature", "recurring"), opened)
     }
 }
